When the line list is started again while a page request is still running, the answer to that old request still reaches the screen. It can hide the spinner too early, put up the error view, or show items from the abandoned list. After a restart, only answers belonging to the restarted list should affect the view, for both results and errors, in the home and non-home variants.

onStart does more than initialise. It puts a new ContactLineListModel in the field, and its comment says this also serves the reset path from the view, so that paging starts again from page 1. The view does call presenter.onStart with the activity's extras, so a second start on a live presenter is an expected case. What the reset does not cover is a request already running on the previous model. Its callback checks only that getView() is not null and which variant is running, and neither says which list the answer belongs to.

Take a non-home list with page 1 on screen. loadMore sends a request, the view resets, and onStart shows loading and asks a new model for page 1. If the old request now fails, getView() is non-null and mIsHomeLine is false, so today the spinner disappears and showError runs while the new page 1 is still pending. If the old request succeeds instead, its ContactLineListResult goes to showResult as though it belonged to the fresh list. With the change, the old callback holds the first model while the field holds the second, so it returns before touching the view, and the spinner stays until the new request answers. Without a reset both references are the same object, and the handlers go on exactly as they do now.

The model instance is already the marker of one run of the list, since each onStart makes exactly one. I therefore keep the model the request was made on in a local and compare it by identity when the answer arrives. A separate request counter would work too, but it would be a second piece of state to keep in step with a field that already carries the information. Cancelling the old request would be tidier on the network side, but it would need support from the model, which I would have to check for, and an answer already on its way could probably still slip through.

The check has to come first in both the error and the result handler, because each of them can hide loading. The home variant needs it as well: it ignores errors, but it does pass results to showResult. An answer delivered synchronously inside fetchLineList is safe, because the local is taken just before the call. One thing still has to be checked: whether the view keeps a loading-more marker that only an answer clears. In the non-home variant the new page 1 request brings its own answer, but the home variant sends none from onStart, so its reset would have to clear such a marker itself.

A test should hold back a callback, call onStart again, then deliver the old success and the old error, and verify that neither hideLoading, showError nor showResult is called. It should then deliver the new model's answer and see it shown. A plain loadMore with no restart should still reach showResult. The comments on the class and in onStart need to mention the dropped answers, since the present wording promises that each result reaches the view.

@@ -2,8 +2,9 @@
  * Drives the line list. onStart reads ContactSelectExternalParams from the arguments and creates a
  * fresh ContactLineListModel; for the non-home variant only, it also shows loading and requests
  * page 1. loadMore asks the model for the next page, and each result goes to the view's
- * showResult. Only the non-home variant hides loading or shows errors. loadContactListObservable
- * offers a separate first-page load that never signals an error.
+ * showResult, unless onStart has replaced the model since the request was made; such late
+ * answers, errors included, are dropped. Only the non-home variant hides loading or shows errors.
+ * loadContactListObservable offers a separate first-page load that never signals an error.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -34,7 +35,8 @@
             selectExternalParams = new ContactSelectExternalParams();
         }
         // A new model on each onStart, including the reset path from the view, drops the page
-        // counter and collected items, so loading starts again from page 1.
+        // counter and collected items, so loading starts again from page 1. List requests still
+        // running on the previous model are recognised by it, and their answers are ignored.
         contactLineListModel = new ContactLineListModel();
 
 
@@ -55,7 +57,10 @@
     }
 
     private void loadContactList(final boolean loadMore) {
-        contactLineListModel.fetchLineList(loadMore, new BaseServiceCallBack() {
+        // Remember which model this request runs on, so that an answer arriving after onStart has
+        // replaced the model can be told apart from one that belongs to the current list.
+        final ContactLineListModel requestModel = contactLineListModel;
+        requestModel.fetchLineList(loadMore, new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage object) {
                 handleLoadError((BaseErrorMessage) object);
@@ -69,6 +74,10 @@
             // Errors leave the home variant unchanged on screen; only the non-home variant swaps
             // the spinner for the error view.
             public void handleLoadError(BaseErrorMessage baseErrorMessage) {
+                if (requestModel != contactLineListModel) {
+                    // The list was restarted; a failure of the old one must not cover the new one.
+                    return;
+                }
                 if (getView() != null) {
                     if (!mIsHomeLine) {
                         getView().hideLoading();
@@ -80,6 +89,10 @@
 
             // Both variants receive the result; the view decides how much of it to show.
             public void handleLoadResult(ContactLineListResult result) {
+                if (requestModel != contactLineListModel) {
+                    // The list was restarted; these items belong to the abandoned paging.
+                    return;
+                }
                 if (getView() != null) {
                     if (!mIsHomeLine) {
                         getView().hideLoading();
